When a chapter's local audio file is swapped for another, the record keeps the old file's duration, size and md5. Only the format follows the new path. Changing to a different file should drop those facts so the new file gets measured before it is published.

Today setLocalPath stores the path and derives mediaFormat from its extension. It does not touch mediaDuration, mediaSize or audioFileMd5. Suppose a draft was measured for "/a/x.mp3" with size 1024, duration 60000 and md5 "abc", and the user then picks "/a/y.m4a". The format becomes "m4a", but the size, duration and md5 still describe x.mp3. PublishTask fills in missing media facts. It sets the md5 from PlayerFacade's getFileMd5 on the local path, probably only when it is absent. Because the stale values are not missing, they can be sent along with the new file.

The fix belongs in setLocalPath, because that is the one setter through which the record learns that its file changed. I only reset when the new path differs from the stored one. Setting the same path again, or restoring a record, keeps the measured facts. copyFrom assigns the fields directly rather than through the setter, so copying and merging in PublishState are unaffected. I also add a public clearMediaInfo method that zeroes duration and size and nulls the md5. Callers that want to force a re-measure without changing the path can use it, and setLocalPath reuses it. mediaFormat is left out of that reset because it follows the path anyway. I compare paths with a null-safe equals written inline, so no new import is needed.

Under the new lines, the example above gives format "m4a", size 0, duration 0 and md5 null. Calling setLocalPath("/a/x.mp3") on a record already at that path leaves 1024, 60000 and "abc" in place, and still re-derives "mp3" as before. On a fresh record, the old path is null and the facts are already zero or null, so nothing visible changes. fromArgs sets the path first and the stored format after it. It probably sets the stored size, duration and md5 after the path as well, which I still have to check so that restored drafts keep their facts.

A test should pin three cases: a path change clears size, duration and md5; setting the same path preserves them; and copyFrom still carries all of them.

@@ -57,9 +57,14 @@
 
     /**
      * Also derives mediaFormat from the path's extension, so a later setMediaFormat replaces it;
-     * fromArgs sets the path first and the stored format after it.
+     * fromArgs sets the path first and the stored format after it. Pointing the record at a
+     * different file also clears the duration, size and md5 measured for the old one.
      */
     public void setLocalPath(String localPath) {
+        boolean samePath = this.localPath == null ? localPath == null : this.localPath.equals(localPath);
+        if (!samePath) {
+            clearMediaInfo();
+        }
         this.localPath = localPath;
         mediaFormat = FileUtils2.getFileExtension(localPath);
     }
@@ -171,4 +176,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Forgets the duration, size and md5 measured for the local file so they get measured again
+     * before publishing. mediaFormat is kept because it follows the path.
+     */
+    public void clearMediaInfo() {
+        mediaDuration = 0;
+        mediaSize = 0;
+        audioFileMd5 = null;
+    }
+
 }
